On the training screen, only the mode button that is currently showing gets its word count updated. After switching dictionaries or changing the filter, the other button keeps a number from the previous selection, or has none yet if that mode was never opened. Both the unknown and known counts should always match the selected dictionary and filter, so learners can judge their progress without tapping back and forth.

Today refreshList reads the selected dictionary, puts its id into filterState, queries once with that state and hands the result to wordList. The count goes only to the button at child index filterState.getMode(). Nothing updates the count on the other button, so its number dates from whenever its mode was last loaded. That is tolerable while the dictionary and filter stay put, but misleading once either changes, because the two numbers sit side by side and read as a pair.

Say dictionary A has 40 unknown and 10 known words, and both modes have been opened. In unknown mode I move to dictionary B, which has 25 unknown and 5 known. The present lines set the unknown button to 25 and leave the known button at 10, a figure from A. With the new lines the known mode is loaded first and its button gets 5, then the unknown mode is loaded and its button gets 25. If the known mode had never been opened, its button would have received no count from this method at all; now it gets one on the first refresh.

The query and count lines become their own method, loadCurrentMode, and refreshList runs it for the opposite mode before running it for the chosen one. With modes 0 and 1, the opposite is 1 - mode. I prefer flipping the mode on the existing filterState to building a second state: the filter probably carries a category and perhaps more, and a hand-made copy could silently omit something, giving the two buttons counts under different filters. A dedicated count query would be cheaper, but it belongs in TrainingItemDatabase, and the list already supplies the number through getItemCount.

Order matters. The chosen mode has to be loaded last so that wordList ends up holding its items, and the mode has to be put back before that second load. updateSelection then runs once, after both loads, so the highlight and any search text apply to the final items, and both counts are taken before the search is reapplied. Mode -1 has no button and no opposite, so it keeps its single load and no count update. The price is a second query and a second setItems on each refresh. Both happen within one call, so the intermediate list should probably never be drawn, though very large dictionaries are worth checking for delay.

A test should switch between two dictionaries with different totals and check both buttons, in each starting mode, and confirm that the list still shows the mode that was active before. It should also change the category and check both counts, refresh with a search text present and see that the counts stay unfiltered, and cover mode -1. TrainingMenu only sets restartPending, which this does not involve. The file's opening comment speaks of the active button's count alone, so it needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the training words of the dictionary chosen in the toolbar spinner, split into unknown and
  * known words by two mode buttons. filterState holds the list id, the mode and the category.
  * Spinner selection, mode taps, filter panel changes and a return from the word-adding page all go
- * through refreshList, which requeries TrainingItemDatabase, updates the active button's count and
- * highlight, and reapplies any search text. The bottom bar toggles search, opens the word-adding
+ * through refreshList, which requeries TrainingItemDatabase for both modes, updates the count on
+ * each mode button, highlights the active one and reapplies any search text. The bottom bar
+ * toggles search, opens the word-adding
  * page or shows the filter panel. Tapping a word opens a lookup dialog or a detail dialog, and the
  * list icon or restartPending opens the reset dialog.
  */
@@ -226,14 +227,39 @@
     }
 
     /**
-     * With no dictionary selected the list id is -1. The second argument to setItems tells the
-     * list whether it is showing known words (mode 1).
+     * With no dictionary selected the list id is -1. Both mode buttons get a fresh count, while the
+     * list ends up showing the mode that was set before the call.
      */
     private void refreshList() {
         // Query data (dictionary may have changed)
         DBListManager.ListItem dl = dictionarySpinner.getSelectedDBListItem();
         filterState.setListId(dl != null? dl.getId(): -1);
 
+        int mode = filterState.getMode();
+
+        if(mode != -1) {
+            // Load the opposite mode first, only to update the count on its button. The same
+            // filter state is used, so both counts follow the same filter.
+            filterState.setMode(1 - mode);
+            loadCurrentMode();
+
+            filterState.setMode(mode);
+        }
+
+        // The chosen mode is loaded last, so its items stay in the list.
+        loadCurrentMode();
+
+        // Reapplies the highlight and any current search text to the new items.
+        updateSelection();
+    }
+
+    /**
+     * Loads the words matching filterState into the list and updates the count on the button of
+     * that mode. The second argument to setItems tells the list whether it is showing known words
+     * (mode 1).
+     */
+    private void loadCurrentMode() {
+
         wordList.setItems(
                 TrainingItemDatabase.getInstance(appContext).queryItemList(filterState),
                 filterState.getMode() == 1
@@ -245,9 +271,6 @@
             // Update item of the list (if word list was changed before changing selection mode)
             ((ModeButton) filterBar.getChildAt(filterState.getMode())).setCount(wordList.getItemCount());
         }
-
-        // Reapplies the highlight and any current search text to the new items.
-        updateSelection();
     }
 
     private ModeButton createModeButton(Icon symbol, String text, boolean state) {
